Section headers in the temperature log give screen reader users a title bar that only offers a generic tap, with no hint whether the section is open or closed. It should convey that state and let assistive technology expand or collapse the section directly, so the log can be navigated without sight.

The title bar of a section, `titleHeader`, gets a single click listener that emits `section.toggleEvent`, just as `toggleArrow` does. For touch that is enough. An accessibility service, however, only learns from this listener that the view is clickable. Nothing set there on `titleHeader` says whether a tap would open or close the section, although `section.expanded` holds exactly that information. The arrow probably reflects the state visually, but focus on the title bar does not benefit from it.

Android already has standard expand and collapse actions, and screen readers such as TalkBack derive the expanded or collapsed state from which of the two a view offers. I therefore offer exactly one of them through `ViewCompat`. The alternative is a content or state description, but that needs new translated texts and still gives no direct action. Passing null as the label keeps the platform's own wording. The command emits the same `section.toggleEvent` as a tap, so subscribers to the events need no new case.

With `section.expanded` set to true, `titleHeader` currently offers only the click; with the new lines it also offers `ACTION_COLLAPSE`, and `ACTION_EXPAND` is absent. With `section.expanded` set to false, the two actions swap roles. In both cases, performing the offered action sends one `section.toggleEvent` and returns true to report that it was handled.

Recycling is the main edge case, because a holder that last showed an open section may next show a closed one. Each bind therefore removes the action that no longer applies, and replacing the other one also swaps in a command that uses the current section's event. The fragment passes new rows through `adapter.update(rows)`, so the offered action should follow the state once the header is bound again. A test should bind one holder to an expanded section and then to a collapsed one, check that only the expand action remains, and check that performing it emits the second section's event once.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bridabex.subtemp.R
@@ -523,6 +525,20 @@
                 toggleArrow.setOnClickListener {
                     publishSubject.onNext(section.toggleEvent)
                 }
+                // Screen readers derive the open or closed state of the title bar from which of
+                // these two actions it offers. Holders are recycled, so the action that does not
+                // apply is removed on every bind.
+                val (offeredAction, staleAction) = if (section.expanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+                ViewCompat.removeAccessibilityAction(titleHeader, staleAction.id)
+                // A null label keeps the platform's own wording for the action.
+                ViewCompat.replaceAccessibilityAction(titleHeader, offeredAction, null) { _, _ ->
+                    publishSubject.onNext(section.toggleEvent)
+                    true
+                }
                 titleHeader.setOnClickListener {
                     publishSubject.onNext(section.toggleEvent)
                 }
